When the server answers a bill detail request with any code other than 1, the caller gets a null BillDetail and the code itself is thrown away. A success reply that carries no data also ends in null, so a screen cannot tell a refused bill from an empty one, nor choose its behaviour by the server's code. Let whoever holds the request find out which code the reply carried and whether it was a refusal, including when no code is known yet. What listeners receive today, including null and the exceptions, must stay the same.

The weakness sits in parseBillDetail. It starts with bill set to null, reads "code" from the reply, compares it with 1, and fills bill only when they match. The number is used inside the condition and then lost. Every other code comes out as the same null, and nothing on the request records what the server said. The class then offers a caller only two outcomes, a BillDetail or nothing, although the reply contained more than that.

Null also has a second cause. With code 1 but no "data" member, getAsJsonObject returns null and Gson turns a null element into a null object. So {"code":1} and {"code":5} both give null today, although the first is an accepted request with nothing in it and the second is a refusal. Under the new lines both still return null, but after the first getBillReplyCode gives 1 and isBillRefused gives false, while after the second they give 5 and true.

The most tempting alternative is to throw for a code other than 1, since parseBillDetail already declares Exception. I reject it because a listener that copes with null now would probably be sent down an error path instead, and that is a change of behaviour nobody wants here. Wrapping the BillDetail in a result object fails for a similar reason: the header says the listener is declared for BillDetail, so a different type would break it. Keeping the code on the request leaves the delivered value alone and only adds something to ask for. I also leave any message text in the reply aside, because these lines show no field name for one and I would be guessing at the protocol.

The state before any reply needs a value of its own. Zero or minus one would be poor choices, as a server could well use either as a real code, so NO_REPLY_CODE is Integer.MIN_VALUE. A nullable Integer would also work, but it invites an unboxing crash in a plain comparison. isBillRefused checks for that marker as well as for CODE_OK, so a request that has not been answered does not count as refused. It copies the field into a local first, so both comparisons look at the same number even if a reply arrives in between.

A reply without "code" makes json.get return null, and the getAsInt call throws out of the method. That stays exactly so. I set the field back to NO_REPLY_CODE before the read, so if the same request object parses a second reply and that one is malformed, the code of the earlier reply does not linger. If the code is 1 and converting the data then fails, the exception still leaves the method and the field holds 1, which is accurate: the server accepted the request and the trouble lay in the content.

Parsing probably happens on a network thread while the listener runs on the main one, so the field is volatile. That the listener is called only after parsing returns is what I expect of the base class, but it still has to be checked. The names carry the word Bill partly to keep clear of anything ApiRequest may already declare. The comment above the condition speaks of a literal 1, so it has to be reworded along with the constant, and the header should mention that the code is kept.

A test should feed parseBillDetail a success reply with data, a success reply without data, a refusal and a reply with no code. It should pin the returned value or the exception in each case, together with both accessors afterwards. One more case matters: a refusal followed by a reply without a code on the same object must end at NO_REPLY_CODE with isBillRefused false. A fresh request should report the same.

@@ -2,7 +2,8 @@
  * Requests the detail of one bill by id and turns the reply into a BillDetail. requestBillDetail
  * wraps {"id": id} through PostRequest.SendJson, stores the serialized result under the key
  * "data", and builds a POST that always clears the cache. parseResponse hands the reply JSON to
- * parseBillDetail, which yields the BillDetail type the listener is declared for.
+ * parseBillDetail, which yields the BillDetail type the listener is declared for. The request also
+ * keeps the code of the reply, so that the cause of a null BillDetail can be looked up.
  */
 package cn.britenor.android.jyq.businessModel.wallet.api;
 
@@ -25,6 +26,14 @@
 
 public class BillDetailRequest extends ApiRequest {
 
+    /** Returned by getBillReplyCode while no code has been read from a reply. */
+    public static final int NO_REPLY_CODE = Integer.MIN_VALUE;
+
+    private static final int CODE_OK = 1;
+
+    // Written while the reply is parsed and read by the caller, which may be on another thread.
+    private volatile int billReplyCode = NO_REPLY_CODE;
+
     public BillDetailRequest(RequestBuilder builder) {
         super(builder);
     }
@@ -44,6 +53,24 @@
 
     }
 
+    /**
+     * The code of the reply that was parsed last, or NO_REPLY_CODE when no reply has been parsed
+     * yet or the last one had no readable code. Ask the request that requestBillDetail returned
+     * when its listener receives null.
+     */
+    public int getBillReplyCode() {
+        return billReplyCode;
+    }
+
+    /**
+     * True when the last reply carried a code other than success. False after a success reply,
+     * even one without data, and false while no code is known.
+     */
+    public boolean isBillRefused() {
+        int code = billReplyCode;
+        return code != NO_REPLY_CODE && code != CODE_OK;
+    }
+
     @Override
     protected Object parseResponse(Response response, @NonNull JsonObject json) throws Exception {
         return parseBillDetail(response, json);
@@ -51,9 +78,14 @@
 
     protected BillDetail parseBillDetail(Response response, @NonNull JsonObject json) throws Exception {
         BillDetail bill = null;
-        // Only a code of 1 yields a BillDetail, and any other code returns null. A reply without
-        // "code" makes get return null, so getAsInt throws and the exception leaves this method.
-        if(json.get("code").getAsInt()==1) {
+        // A second reply on the same request must not show the code of the earlier one.
+        billReplyCode = NO_REPLY_CODE;
+        // Only CODE_OK yields a BillDetail, and any other code returns null. A reply without
+        // "code" makes get return null, so getAsInt throws, the exception leaves this method and
+        // billReplyCode stays at NO_REPLY_CODE.
+        int code = json.get("code").getAsInt();
+        billReplyCode = code;
+        if(code==CODE_OK) {
             JsonObject data = json.getAsJsonObject("data");
             bill = mGson.fromJson(data, new TypeToken<BillDetail>() {
             }.getType());
